When the system cancels a touch sequence, for example when a parent view takes over the gesture, the detector ignores it. A pinch in progress never gets its scale-end callback, and the highest pointer count from the cancelled gesture carries over. The next one-finger tap can then be reported as a two-finger tap at an old spot, or not reported at all. A cancel should end the gesture cleanly.

The first switch in handleTouchEvent knows only DOWN, POINTER_DOWN, POINTER_UP, MOVE and UP, and the second knows only UP. Everything that closes a gesture sits on ACTION_UP. The first switch calls onUp, clears scrolling and sets maxPointerCount to 1. The second block resets maxPointerCount again in case the detector consumed the up event. An ACTION_CANCEL falls through both switches untouched. After a cancel, scaling, quickPinch and maxPointerCount keep whatever the aborted gesture left, and the listener never hears onScaleEnd for a pinch it saw begin.

Take a concrete case. Two fingers are down, so POINTER_DOWN has set scaling to true, quickPinch to true and maxPointerCount to 2, and then a cancel arrives. Today nothing changes. The next gesture is a single-finger tap. ACTION_DOWN clears scaling, but maxPointerCount stays 2 because only ACTION_UP resets it, and that reset runs after gestureDetector has already dispatched onSingleTapUp. In onSingleTapUp the state reads maxPointerCount 2, pointerCount 1 and quickPinch true, so the listener gets onTwoFingersSingleTap at the old midpoint of the cancelled pinch instead of onSingleTapUp at the tap point. If a scaling move had cleared quickPinch first, neither branch matches and the tap is lost. With the change, the cancel ends the scale once, sets maxPointerCount to 1 and clears quickPinch, so the same tap reaches onSingleTapUp with its own coordinates.

I treat ACTION_CANCEL in both places where ACTION_UP is treated today, following the file's own split. The first switch is where the gesture's tracking state lives, so that case closes an open pinch with onScaleEnd and clears scaling, scrolling, pressTracking, quickPinch, hasScrolled and lastX/lastY. It does not call onUp, because no finger was lifted, and a cancel should not look like a release to the listener. The second block exists for events the detector consumed, so its ACTION_CANCEL case also resets maxPointerCount and quickPinch. It ends the pinch only if scaling is still true. That covers the case where the first switch did not run, and it keeps onScaleEnd from firing twice when the first switch did run. I considered putting all the cleanup in the second block alone. That would split the handling of scrolling and lastX/lastY across two blocks for no gain, while the first switch already owns those fields.

ACTION_UP in the first switch now needs an explicit break, because a new case follows it. Its behaviour stays the same. The comment above the second block only mentions the up event, so I extend it to say the cancel is covered too.

A test should send DOWN, POINTER_DOWN with two pointers and then CANCEL, and expect exactly one onScaleEnd. Then a plain one-finger tap should produce onSingleTapUp and no onTwoFingersSingleTap. A cancel during a one-finger scroll should produce no onScaleEnd and no onUp. After it, a fresh MOVE sequence should start from lastX and lastY at zero, so no jump is reported.

@@ -137,17 +137,42 @@
                 listener.onUp(event.getX(), event.getY());
 				scrolling = false;
 				maxPointerCount = 1;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the gesture away and no up event will follow. A pinch in
+				// progress is closed, and no finger is reported as lifted.
+				if(scaling)
+				{
+					listener.onScaleEnd();
+				}
+				scaling = false;
+				scrolling = false;
+				pressTracking = false;
+				quickPinch = false;
+				hasScrolled = false;
+				lastX = lastY = 0;
+				maxPointerCount = 1;
 			}
 
 		}
 
-		// This block runs even when the detector consumed the up event, so maxPointerCount is
-		// reset after each gesture.
+		// This block runs even when the detector consumed the up or cancel event, so
+		// maxPointerCount is reset after each gesture and a cancelled pinch is always closed.
 		if (listener != null) {
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
 			case MotionEvent.ACTION_UP:
 				maxPointerCount = 1;
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				maxPointerCount = 1;
+				quickPinch = false;
+				if(scaling)
+				{
+					scaling = false;
+					listener.onScaleEnd();
+				}
 				break;
 
 			}
